The arrival alert moves to a new station on every single location fix. Underground the fixes are often coarse and jump around, and a reading halfway between two stations can flip the reported station back and forth. Each flip posts a new Alarm event, so the alert page can jump backwards or fire early on one bad reading. Station changes should only be reported once several usable fixes agree. Going back along the route should need more agreement than going forward, and fixes with a large error radius should be ignored. Confirming a new station should add at most a second or two of delay.

Today updateStation does one thing per fix. It drops a fix with a zero latitude or longitude, scans every node of nodeList against the locations map, and keeps the index with the smallest GeoNetUtil.distance. If that index differs from currIndex, it stores it and posts an Alarm. The callback in locationHelper then schedules the next request after LOCATE_INTERVAL, which is 2000 ms. So the reported station is simply whatever the latest fix is nearest to. Nothing smooths the readings, nothing looks at how accurate the fix claims to be, and nothing treats direction along the route differently.

That is where the weakness comes from. Take a route A, B, C where the rider has already been told A, so currIndex is 0. Fixes arrive whose nearest stations are B, then A, then B. The present lines post Alarm(1), Alarm(0) and Alarm(1) within about six seconds. Each of those events probably drives the alert page and maybe the ringing decision downstream. A single cell-based fix that lands near a station two stops ahead also gets reported immediately. The existing "post only on a change" rule stops repeats of the same station, but it does nothing against oscillation between two stations.

I want two guards, both inside the tracking logic. The first is an accuracy filter. BDLocation carries an error radius, and a fix that reports a radius of several hundred metres cannot tell neighbouring metro stations apart. I skip such fixes when hasRadius is true and getRadius exceeds a limit of 500, which is probably metres for this SDK. I check hasRadius first so that a fix without a radius is still used as before. A skipped fix returns early, just like the zero-coordinate case, so the caller still schedules the next request.

The second guard is confirmation. A new nearest station becomes a candidate, and it is only reported once enough usable fixes pick it with no other station picked in between. That needs three new fields: candidateIndex, candidateCount and candidateTime. A fix that picks the already reported station clears the candidate, because it shows the pending one was noise. A fix that picks a different station starts a new candidate with count 1. A fix that picks the candidate again increases the count. When the count reaches what the direction requires, currIndex takes the index, the candidate is cleared and the Alarm is posted as before.

The number of fixes required depends on direction. When currIndex is still -1, nothing has been reported yet, so I require one fix. That keeps the existing promise on currIndex that the first usable fix always posts, so a freshly started route shows its starting point straight away. A station ahead of currIndex needs two agreeing fixes. A station behind it needs four, because riding a route backwards is far less likely than a noisy reading. I thought about also penalising forward jumps of more than one station. I rejected it: underground the service can go a long time without a usable fix, and skipping several stations after a tunnel is normal, so making that slower would delay exactly the alerts that matter.

A skipped coarse fix neither adds to nor resets the candidate. If rejection reset the count, an alternating run of good and bad readings underground could never confirm anything. Leaving the count untouched, though, means a candidate seen once and then again many minutes later could confirm on stale evidence. So each candidate carries the SystemClock.elapsedRealtime of its latest sighting. A sighting more than 15000 ms after the previous one starts the count over at 1 instead of adding to it. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs the android.os.SystemClock import.

Confirmation costs latency. With the 2000 ms pause, a forward move would be reported at least two seconds later than today. To keep that small, the location callback picks the pause based on candidateIndex. While a candidate is pending it waits 1000 ms, otherwise it keeps LOCATE_INTERVAL. After the fix that creates a candidate, the confirming fix is requested one second later. The loop shape stays the same: every fix schedules exactly one delayed locateTask, and onStartCommand and onDestroy still remove it by the same Runnable.

onStartCommand already resets currIndex to -1 so that a new route reports its first station. A candidate left over from the old route would refer to an index in the old nodeList, so the candidate must be cleared there too. A small clearCandidate method does that, and updateStation uses it as well. The screen receiver needs nothing new. It still sends Math.max(currIndex, 0), and currIndex now only ever holds a confirmed station, which is what the alert page should show.

To keep updateStation readable, I move the linear scan into its own method that returns the nearest index, or -1 when no route node has coordinates. The rule for how many fixes are needed goes into a second small method. The scan itself is unchanged, including skipping nodes absent from the locations map, so the worked example in its comment stays true: for fixes 900, 150 and 400 away, it returns 1. When the scan returns -1, updateStation just returns without touching the candidate.

Here are the earlier inputs under the new rules. Route A, B, C, currIndex 0, usable fixes nearest to B, A, B. The first B makes B the candidate with count 1 and shortens the next pause to one second. The A fix matches currIndex and clears the candidate. The second B starts over at count 1. Nothing is posted, where today three events go out. Now take fixes nearest to B and then B again. The second one brings the count to 2, which meets the forward requirement, so Alarm(1) is posted about one second after the first sighting. A fix nearest to B with a reported radius of 800 is skipped entirely, while today it would post Alarm(1) at once.

Some edge cases need care. On a fresh route the first usable fix posts even if it is noisy; that is deliberate, and later corrections follow the direction rules. If the locations map covers none of the route's nodes, nothing is ever posted, the same as today. A long pause between a candidate's sightings restarts its count at 1 rather than discarding the new sighting. A backward move needs four agreeing fixes without an intervening pick of another station, which at the one-second pace takes roughly three seconds.

Several comments become false and have to follow the behaviour. The file header says the service posts when the nearest station changes and always asks again after two seconds. The Chinese note on updateStation says it notifies on any change. The currIndex doc should say that it holds the last confirmed station. The old comment about posting only on a change goes away with the block it described. The note on the locations map and the scan comment stay accurate.

A test should pin down several things. The first usable fix after a start posts immediately. A single fix nearest to a station ahead posts nothing, and a second agreeing fix posts it. A backward station needs four agreeing fixes. A fix nearest to the current station cancels a pending candidate. A fix with a large radius is ignored. A new onStartCommand clears any pending candidate. The existing ride test builds the service with Robolectric and probably feeds one fix per station. Where it expects an Alarm on each station change after the first, it will need a second agreeing fix, since that difference is exactly what is wanted here.

@@ -1,7 +1,10 @@
 /*
  * Arrival alert that follows the route it is started with. It asks for a location fix, picks the
- * nearest station on the route, posts an Alarm event when that station changes, and asks again two
- * seconds later. Station coordinates are loaded once at creation into a map keyed by station id.
+ * nearest station on the route and posts an Alarm event once enough usable fixes in a row agree on a
+ * new station; fixes with a large error radius are skipped, and stepping back along the route needs
+ * more agreement than moving ahead. It asks again two seconds later, or one second later while a
+ * station waits for confirmation. Station coordinates are loaded once at creation into a map keyed by
+ * station id.
  * Ringing and vibration start and stop on EventBus strings, and turning the screen off while a
  * route is set opens AlarmActivity with the route and current index. onDestroy ends the location
  * loop, the screen receiver and the bus registration.
@@ -17,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.baidu.location.BDLocation;
@@ -44,6 +48,19 @@
 
 	/** LocationHelper gives one fix per start, so the next one is asked for after this pause. */
 	private static final long LOCATE_INTERVAL = 2000;
+	/** Shorter pause used while a new station waits for confirmation, so confirming adds little delay. */
+	private static final long CONFIRM_INTERVAL = 1000;
+	/**
+	 * Fixes whose reported error radius is larger than this are ignored; such a fix cannot tell
+	 * neighbouring stations apart.
+	 */
+	private static final float MAX_FIX_RADIUS = 500f;
+	/** Agreeing fixes needed before a station ahead of the reported one is posted. */
+	private static final int FORWARD_CONFIRM_FIXES = 2;
+	/** Stepping back along the route is usually noise, so it needs more agreeing fixes. */
+	private static final int BACKWARD_CONFIRM_FIXES = 4;
+	/** A pending station not picked again within this many milliseconds starts its count over. */
+	private static final long CANDIDATE_TIMEOUT = 15000;
 
 	/**
 	 * Route from the latest start intent; it is null until onStartCommand runs, which the screen
@@ -51,8 +68,8 @@
 	 */
 	private List<NodesArr> nodeList;
 	/**
-	 * Index into nodeList of the last station reported. -1 means none yet, so the first usable fix
-	 * always posts.
+	 * Index into nodeList of the last confirmed station reported. -1 means none yet, so the first
+	 * usable fix always posts without waiting for confirmation.
 	 */
 	private int currIndex = -1;
 	/**
@@ -69,6 +86,12 @@
 	 * resets only a volume that startAlarm changed.
 	 */
 	private int originalVolume = -1;
+	/** Station index waiting for confirmation, or -1 when none is pending. */
+	private int candidateIndex = -1;
+	/** Usable fixes that picked candidateIndex with no other station picked in between. */
+	private int candidateCount;
+	/** elapsedRealtime of the latest fix that picked candidateIndex. */
+	private long candidateTime;
 
 	/**
 	 * Each fix schedules the next request, which forms a loop that runs until the pending task is
@@ -78,7 +101,8 @@
 		@Override
 		protected void onLocationReceived(BDLocation location) {
 			updateStation(location);
-			handler.postDelayed(locateTask, LOCATE_INTERVAL);
+			// A pending station is confirmed sooner by asking again after the shorter pause.
+			handler.postDelayed(locateTask, candidateIndex >= 0 ? CONFIRM_INTERVAL : LOCATE_INTERVAL);
 		}
 	};
 
@@ -136,6 +160,8 @@
 		nodeList = (List<NodesArr>) intent.getSerializableExtra("mNodeList");
 		// Reset so the new route reports its first station even if the index matches the old one.
 		currIndex = -1;
+		// A pending station belongs to the old route's indexes, so it is dropped as well.
+		clearCandidate();
 		// Drops a pending delayed request before asking at once, so a restart does not queue a
 		// second one.
 		handler.removeCallbacks(locateTask);
@@ -145,13 +171,46 @@
 		return START_NOT_STICKY;
 	}
 
-	/** 找出离定位点最近的路线站点，站点变化时通知 */
+	/** 找出离定位点最近的路线站点，连续几次定位一致后才通知站点变化 */
 	private void updateStation(BDLocation location) {
 		// A zero latitude or longitude is taken as no fix and ignored; the caller still schedules
 		// the next request.
 		if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
 			return;
 		}
+		// A coarse fix is skipped without touching the pending station, so one bad reading neither
+		// confirms nor cancels it.
+		if (location.hasRadius() && location.getRadius() > MAX_FIX_RADIUS) {
+			return;
+		}
+		int index = findNearestIndex(location);
+		if (index < 0) {
+			return;
+		}
+		if (index == currIndex) {
+			// The reported station is picked again, so whatever was pending was noise.
+			clearCandidate();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (index == candidateIndex && now - candidateTime <= CANDIDATE_TIMEOUT) {
+			candidateCount++;
+		} else {
+			candidateIndex = index;
+			candidateCount = 1;
+		}
+		candidateTime = now;
+		// Posting only once enough fixes agree keeps subscribers from seeing a station flip back and
+		// forth between neighbours.
+		if (candidateCount >= requiredFixes(index)) {
+			currIndex = index;
+			clearCandidate();
+			EventBus.getDefault().post(new Alarm(index));
+		}
+	}
+
+	/** 路线上离定位点最近的站点下标，没有可用站点坐标时返回 -1 */
+	private int findNearestIndex(BDLocation location) {
 		int index = -1;
 		double min = Double.MAX_VALUE;
 		// Linear scan: for a route A, B, C with fixes 900 m, 150 m and 400 m away, min ends at 150
@@ -167,11 +226,25 @@
 				}
 			}
 		}
-		// Posting only on a change keeps subscribers from seeing the same station on every fix.
-		if (index >= 0 && index != currIndex) {
-			currIndex = index;
-			EventBus.getDefault().post(new Alarm(index));
-		}
+		return index;
+	}
+
+	/**
+	 * Agreeing fixes needed before index is reported. The first station of a route is taken at once,
+	 * a station ahead needs FORWARD_CONFIRM_FIXES and one behind needs BACKWARD_CONFIRM_FIXES.
+	 */
+	private int requiredFixes(int index) {
+		if (currIndex < 0) {
+			return 1;
+		}
+		return index > currIndex ? FORWARD_CONFIRM_FIXES : BACKWARD_CONFIRM_FIXES;
+	}
+
+	/** Forgets the pending station, if any. */
+	private void clearCandidate() {
+		candidateIndex = -1;
+		candidateCount = 0;
+		candidateTime = 0;
 	}
 
 	/** 按设置的铃声和音量响铃并振动 */
